The Skeleton King summon block wakes as soon as a survival or adventure player enters the box in front of it, even when that player is behind a wall, under the floor or above the ceiling. In a dungeon, a player walking a corridor or a room one level below can wake the boss without ever seeing it. The king should only wake for a player who is in the zone and has a clear line of sight to the block. The client's revive animation must start on exactly the same condition as the server's spawn.

Today, serverTick handles the trigger once revived is false. It reads the block's FACING, builds a forward vector and a left vector from it, and measures from the block centre. It collects players from a coarse AABB that is the block inflated by 13 horizontally and 6 vertically. For each player who is not creative or spectator, it projects the offset onto those axes. The zone is forwardDist from -1 to 12, the absolute value of leftDist at most 5, and upDist from -4 to 5. The first player inside that zone sets revived, arms reviveTimer with REVIVE_ANIMATION_TICKS and syncs. Nothing checks whether any blocks lie between the player and the summon block.

That is the gap. The zone is a solid box, and a dungeon room almost never fills a box like that. It covers four blocks below the block's centre and five above, so a player on a lower floor can stand inside it. So can a player in a side passage separated from the room by a wall. As an example, take the block facing north and a player at centre plus (0, -3.5, -3) in a corridor beneath the floor. forward is (0,0,-1), so forwardDist is 3, leftDist is 0 and upDist is -3.5. All three tests pass, so today the king spawns while the player is underneath it. The boss fight starts for someone who cannot reach the room.

I want a visibility condition on top of the zone test: the player must be able to see the block. The natural way in Minecraft is a ray cast with level.clip and a ClipContext, run from the player's eye position to Vec3.atCenterOf(worldPosition). It uses ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the player as the context entity. The ray ends at the block's own centre, so the cast will often stop on the summon block itself if that block has a collision shape. I therefore treat two results as visible: a MISS, and a BlockHitResult whose getBlockPos equals worldPosition. Any other block hit means something solid is in the way.

For the underground example, the eye sits about 1.62 above the feet, at relative height about -1.88. The ray climbs towards the centre at 0, three blocks away horizontally. It has to pass through the floor layer under the summon block, so the clip stops on a floor block, not the summon block, and the player is ignored. For the ordinary case, the same north-facing block with a player at centre plus (2, 0, -8) in an open room, the projections are forwardDist 8, leftDist -2 and upDist 0. The ray reaches the block unobstructed or hits only the block itself, so the revive starts exactly as it does now.

Order matters for cost. The ray cast is far more expensive than three dot products, so it runs only after the oriented zone test passes. Players outside the zone never cost a clip, and the coarse AABB pre-filter stays in front of everything. In practice a cast happens only for the few players standing in front of the block, and it stops once the block wakes, because the revived branch returns early.

The second concern is the client. clientTick repeats the server's detection so that the revive animation starts locally, and a comment there warns that any change to the ranges must be made in both places. Adding line of sight only on the server would give exactly the mismatch that comment describes. A player under the floor would see the block play its revive animation, and the server would never spawn anything. The client would also set revived locally and stop scanning. Copying the new check into a second duplicated loop would keep the two in step today but leave the same trap for the next change.

So I am moving the whole selection into one private method, findTriggeringPlayer, with a small helper, hasLineOfSight, for the ray cast. findTriggeringPlayer returns the first player who passes the mode filter, the oriented zone and the sight test, or null. serverTick and clientTick both just ask it for a player. The server sets revived, arms the timer and syncs when it gets one. The client triggers the revive animation and sets animationTriggered and revived. The duplicated projection code goes away, and so does the comment warning about editing two places, because that warning would no longer be true.

There is one behaviour change in how players are chosen. Before, the first player in the zone won and the loop broke. Now a player in the zone who cannot see the block is skipped, and the loop goes on to the next candidate. In the helper this is a return of the first player who passes both tests, so no break is needed and later players are still never examined once one qualifies. On the server the returned player is not used beyond the null check. Returning a Player rather than a boolean costs nothing and keeps the helper useful if a later change wants to know who woke the king.

The helper checks level for null itself, even though it is private and both callers have already returned on a null level. That keeps hasLineOfSight safe to dereference level. The isClientSide checks stay in serverTick and clientTick, since the helper is deliberately side-neutral. level.clip works on both logical sides, so the client can run the same test against its own copy of the world.

There are edge cases to think through. On the client, other players' positions are interpolated and their eye positions can lag slightly, so a borderline ray might differ between client and server for a tick. That is no worse than the zone test, which had the same lag, and handleUpdateTag still starts the animation from the server's revived flag if the client missed it. Glass and other transparent but collidable blocks block the COLLIDER ray, so a player looking through a window does not wake the king. I consider that acceptable in a dungeon, because it matches "cannot reach the room". Fluids are ignored through Fluid.NONE, so a player wading in water in front of the block still triggers it. The eye position is used, not the feet, so a player crouched behind a half-height ledge who can still see over it counts as seeing the block.

Other code depends on only a few things here: the block calls serverTick, newBlockEntity uses the two-argument constructor, and the king entity calls setRoomId. None of those change. Saved NBT keys and the update tag stay the same, so worlds saved mid-countdown load as before. The animation controller is not touched either. I need three new imports, ClipContext, BlockHitResult and HitResult, all from Minecraft itself, which the file already depends on throughout. The class-level comment describes the scan as a plain zone test and the client as running "the same zone test", so I am updating it to mention the sight requirement.

A test should pin down a few cases. With the block facing north, a survival player at centre plus (2, 0, -8) with clear air between them wakes the king, and revived becomes true with reviveTimer at 70. The same player with a full stone wall placed between them and the block does not, and revived stays false. A player at centre plus (0, -3.5, -3) separated by a solid floor does not trigger, though the old code would have. A creative player with a clear view still never triggers. With two players in the zone, one walled off and one in the open, the open one still starts the revive, which checks that a failed ray cast does not end the scan.

On the client side, I would check that when the server test fails for lack of sight, clientTick also leaves animationTriggered false. Both now go through the same method, so that mostly guards against someone reintroducing a separate client copy later. I am not touching destroyAndSpawn, the NBT methods or handleUpdateTag. Their behaviour depends only on revived and reviveTimer, which are still set in exactly the same way once a triggering player is found.

@@ -1,10 +1,11 @@
 /*
  * Runs the summon block that wakes the Skeleton King when a player walks into an oriented zone in
- * front of it. On the server, each serverTick call scans for a survival or adventure player in
- * that zone, sets revived with a 70-tick timer and syncs, then counts down and calls
- * destroyAndSpawn. That spawns the king facing the block's direction, replaces the block with air
- * and activates the room's boss. The client runs the same zone test to start the revive animation
- * locally, and handleUpdateTag can also start it; animationTriggered keeps it to one start.
+ * front of it and can see it. On the server, each serverTick call scans for a survival or
+ * adventure player in that zone with an unobstructed line of sight to the block, sets revived
+ * with a 70-tick timer and syncs, then counts down and calls destroyAndSpawn. That spawns the king
+ * facing the block's direction, replaces the block with air and activates the room's boss. The
+ * client runs the same zone and sight test to start the revive animation locally, and
+ * handleUpdateTag can also start it; animationTriggered keeps it to one start.
  * Otherwise the controller loops the static animation.
  */
 package com.brimedex.block.entity;
@@ -24,11 +25,14 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -109,6 +113,26 @@
             // nothing to do.
             return;
         }
+
+        // The zone and line-of-sight tests live in findTriggeringPlayer, which the client uses
+        // too, so the animation and the spawn start on the same condition.
+        if (findTriggeringPlayer() != null) {
+            // The first qualifying player starts the revive.
+            revived = true;
+            reviveTimer = REVIVE_ANIMATION_TICKS;
+
+            // 同步到客户端
+            syncToClient();
+        }
+    }
+
+    /**
+     * Returns the first survival or adventure player standing in the oriented zone in front of
+     * the block who also has an unobstructed line of sight to it, or null if there is none. Both
+     * serverTick and clientTick use it, so the zone ranges only live here.
+     */
+    private Player findTriggeringPlayer() {
+        if (level == null) return null;
 
         // 获取朝向
         Direction facing = getBlockState().getValue(SkeletonKingSummonBlock.FACING);
@@ -148,16 +172,26 @@
             if (forwardDist >= -1.0 && forwardDist <= 12.0 &&  // 前后范围
                     Math.abs(leftDist) <= 5.0 &&              // 左右范围
                     upDist >= -4.0 && upDist <= 5.0) {        // 上下范围
-                // The first qualifying player starts the revive; break stops the scan, so later
-                // players in the list are never checked.
-                revived = true;
-                reviveTimer = REVIVE_ANIMATION_TICKS;
-
-                // 同步到客户端
-                syncToClient();
-                break;
-            }
-        }
+                // The ray cast runs only after the cheap zone test passes. Players behind a wall,
+                // floor or ceiling are skipped; the first player passing both tests is returned,
+                // so later players in the list are never checked.
+                if (hasLineOfSight(player, blockCenter)) {
+                    return player;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Casts a ray from the player's eyes to the block's centre. The ray ends inside this block, so
+     * a hit on the summon block itself still counts as seeing it.
+     */
+    private boolean hasLineOfSight(Player player, Vec3 blockCenter) {
+        Vec3 eyePos = player.getEyePosition();
+        BlockHitResult hit = level.clip(new ClipContext(eyePos, blockCenter,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(worldPosition);
     }
 
     /**
@@ -226,38 +260,15 @@
 
         // 客户端检测玩家并触发动画
         if (!animationTriggered && !revived) {
-            // This repeats the server's zone test exactly, so any change to the ranges must be
-            // made in both places or the animation and the spawn will start at different moments.
-            Direction facing = getBlockState().getValue(SkeletonKingSummonBlock.FACING);
-
-            Vec3 blockCenter = Vec3.atCenterOf(worldPosition);
-            Vec3 forward = new Vec3(facing.getStepX(), 0, facing.getStepZ()).normalize();
-            Vec3 left = new Vec3(facing.getStepZ(), 0, -facing.getStepX()).normalize();
-
-            AABB detectionBox = new AABB(worldPosition).inflate(13.0, 6.0, 13.0);
-            List<Player> players = level.getEntitiesOfClass(Player.class, detectionBox);
-
-            for (Player player : players) {
-                if (player.isCreative() || player.isSpectator()) continue;
-
-                Vec3 playerPos = player.position();
-                Vec3 relative = playerPos.subtract(blockCenter);
-
-                double forwardDist = relative.dot(forward);
-                double leftDist = relative.dot(left);
-                double upDist = relative.y;
-
-                if (forwardDist >= -1.0 && forwardDist <= 12.0 &&
-                        Math.abs(leftDist) <= 5.0 &&
-                        upDist >= -4.0 && upDist <= 5.0) {
-                    // 触发复活动画
-                    triggerAnim("summon_controller", "revive");
-                    // Setting revived here as well stops later client ticks from scanning again;
-                    // animationTriggered also stops handleUpdateTag from re-triggering.
-                    animationTriggered = true;
-                    revived = true;
-                    break;
-                }
+            // Uses the same zone and line-of-sight test as the server, so the animation and the
+            // spawn start on the same player movement.
+            if (findTriggeringPlayer() != null) {
+                // 触发复活动画
+                triggerAnim("summon_controller", "revive");
+                // Setting revived here as well stops later client ticks from scanning again;
+                // animationTriggered also stops handleUpdateTag from re-triggering.
+                animationTriggered = true;
+                revived = true;
             }
         }
     }
